The row for blocked contributions always offers its "unblock all" action in the accent colour and always lets it be pressed, even when the count it shows is zero and there is nothing to unblock. A screen also has no way to hold the action back, for example while an earlier request is still running. We want the action to stay in place but look muted and ignore presses when the count is zero or below, or when the screen building the row asks for that. Rows built the existing way with a positive count must look and behave as they do today.

The action at the end of the blocked row is drawn without looking at any state. Its colour is always the `accent` value of `TransitDimens.localStyle(composer)`, and its modifier is always the result of `TextKt.pressable` with the remembered `onClick`. Nothing there asks whether the count held in `p` is zero, so an empty list gets the same inviting link as a full one.

That matters because the handler is a real one: a `ViewModelAction` built from the view model and code 21. With nothing blocked, a press still reaches it. I infer from the string key `contrib.blocked.unblockAll` that this asks the view model to clear the list. Doing so on an empty list is at best a wasted call, and the user gets a control that seems to do nothing.

The second gap is that the code creating the row has no say. The general constructor takes an index, a content object and a kind, and that is all. A screen that knows an unblock request is in flight, or that wants the row for information only, cannot express it. Passing a false count of zero would be a poor workaround, because the row is also meant to display that number.

Both cases come down to one question, whether the action is available right now, so I want one answer to it. A small private method, `canUnblock`, returns `unblockAllowed && p > 0`. The drawing code asks once, stores the result in a local, and uses that local for both the colour and the modifier. That way the two cannot disagree, and a muted label that still reacts, or a bright one that does not, is not possible.

For the option itself I add a constructor taking a count, a `MapViewModel` and a boolean. There is already a precedent in the class: the constructor taking an `f1.h_2` fixes the kind to 0 by itself. The new one fixes it to 2, which is neither 0 nor 1 and so is covered by the "any other kind" wording in the header. It also types its content as `MapViewModel`, so this path cannot be handed the wrong payload.

The alternative is a fourth argument on the general constructor. I do not like that, since the flag would then be accepted for kinds 0 and 1, where it means nothing, and a caller could reasonably expect it to work there. Keeping the flag on a constructor that only builds the blocked row says exactly where it applies.

Overload resolution needs a check, because the two three-argument constructors both start with an `int`. The third parameter is `int` in one and `boolean` in the other, and Java converts neither into the other, so a call such as `new l(3, viewModel, 2)` still picks the general constructor. Both existing constructors set `unblockAllowed` to true, which also satisfies the compiler's demand that a final field be assigned on every path.

For the unavailable state I considered leaving the action out altogether. The label would then appear and disappear as the count moves between zero and one, and the rest of the row would probably shift with it. It would also make a set of composer calls conditional. This code manages the composer directly, with `composer.m0(onClick)` storing the remembered handler, so I prefer a path that makes the same calls in the same order in either state.

That is why `TextKt.pressable` is still called every time, with its result held in `pressableModifier`. Only the choice of which modifier goes to `TextKt.Text` depends on availability. When the action is unavailable, the text gets `paddedModifier`, which is the very modifier that `pressable` wraps, so the padding of 8 is kept and the press behaviour is simply not attached. The handler stays remembered and is ready when the row becomes active again.

I also looked at the arguments of `pressable` for a switch to turn it off. There is a literal `false` and a `0.4F` in the call, and either might be related to a disabled look, but nothing in these lines says what they mean, and the trailing `7` suggests that some arguments are replaced by defaults. Guessing there would be fragile. Choosing between two modifiers whose roles are plain from the code is safer.

For the muted colour I use `textSecondary` from the same style object that supplies `accent`. It follows the theme and needs no new constant. Each arm of the conditional calls `localStyle` exactly once, so the number of style lookups is also the same in both states. The label and its `actionStyle` do not change, so the text keeps its weight and size.

Take a row built as `new l(0, viewModel, 2)`. Under the present lines, `actionColor` is the accent and the text carries the pressable modifier with the code 21 handler, so a press fires it. Under the new lines, `canUnblock` evaluates `true && 0 > 0`, which is false, so the colour is `textSecondary` and the modifier is `paddedModifier`. With `new l(3, viewModel, 2)` the result is `true && 3 > 0`, and the text receives the accent colour and the pressable modifier just as it does now. With `new l(3, viewModel, false)` the count is still 3 but the action is muted.

A negative count should not normally occur, but comparing with `p > 0` rather than `p != 0` treats it as nothing to unblock, which is the cautious reading. The fields are final, so a change in availability means a new instance with new values, just as a change in count already does. Whether each screen rebuilds the row when its request starts and ends is up to that screen and still has to be checked when one adopts the option.

A test should pin down the boundary: counts 0 and 1 through the general constructor, where 0 gives a muted label that ignores a press and 1 gives an accent label that fires the handler once. It should also cover a positive count with the flag false, a zero count with the flag true, which must stay muted, and one row recomposed from 0 to 1 and back, to confirm that the handler works after the switch. The one difference existing callers will notice is the zero or negative case, and that is the intended outcome.

@@ -1,8 +1,10 @@
 /*
  * Renders one of three composable bodies, chosen by the stored kind. Kind 0 passes the stored
  * index to a wrapped item content. Kind 1 draws a numbered icon and then a fare label for a text
- * value. Any other kind draws a title, a count and a pressable action for a MapViewModel. Each
- * branch first fills in the receiver's state bits in the changed flags. It then lets composer.T
+ * value. Any other kind draws a title, a count and an action for a MapViewModel. That action can
+ * be pressed only while the count is above zero and the creator of the row has not held it back;
+ * otherwise it is drawn muted and ignores presses. Each branch first fills in the receiver's
+ * state bits in the changed flags. It then lets composer.T
  * decide whether to run the body or call composer.W, and it returns pa.x_2.a.
  */
 package a0;
@@ -22,7 +24,16 @@
 
 public final class l implements eb.f {
     public final int o;
+    /**
+     * The position for kinds 0 and 1. For any other kind it is the number of blocked entries, and
+     * a value of zero or below means that there is nothing to unblock.
+     */
     public final int p;
+    /**
+     * False when the creator of the row wants its unblock action held back whatever the count is.
+     * Only the MapViewModel branch reads it; kinds 0 and 1 have no such action.
+     */
+    public final boolean unblockAllowed;
     /**
      * Holds the payload for each kind: an f1.h_2 for kind 0, a String for kind 1 and a
      * MapViewModel otherwise; b casts it without checking.
@@ -36,6 +47,20 @@
         o = kind;
         p = index;
         q = content;
+        unblockAllowed = true;
+    }
+
+    /**
+     * This constructor always selects kind 2, the MapViewModel branch. Passing false for
+     * unblockAllowed keeps the count and the action's label on screen but mutes the label and makes
+     * it ignore presses, for example while an earlier request is still running. Passing true leaves
+     * the decision to the count alone.
+     */
+    public l(int count, MapViewModel viewModel, boolean unblockAllowed) {
+        o = 2;
+        p = count;
+        q = viewModel;
+        this.unblockAllowed = unblockAllowed;
     }
 
     @Override
@@ -113,7 +138,12 @@
                         String unblockAll = Strings.stringResource("contrib.blocked.unblockAll", new Object[0], composer);
                         o0_2 actionStyle = o0_2.a(FontWeights.currentFontFamily(composer).actionStyle, 0L, 0L, a3.w_2.u,
                                 null, 0L, null, 0, 0L, null, 0, 16777211);
-                        long actionColor = TransitDimens.localStyle(composer).accent;
+                        // One answer drives both the colour and the modifier of the action, so a
+                        // muted label never reacts and an accented one always does.
+                        boolean canUnblock = canUnblock();
+                        long actionColor = canUnblock
+                                ? TransitDimens.localStyle(composer).accent
+                                : TransitDimens.localStyle(composer).textSecondary;
                         l1.r_2 paddedModifier = y.d_2.w(l1.o_2.b, 8, 0.0F, 0.0F, 0.0F, 14);
                         // remembered click handler, recreated when the view model instance changes
                         boolean viewModelChanged = composer.i(viewModel);
@@ -125,9 +155,13 @@
                             onClick = new ViewModelAction(viewModel, 21);
                             composer.m0(onClick);
                         }
+                        // The pressable modifier is built in either state, so the composer sees the
+                        // same calls in the same order; it is attached only when the action is
+                        // available. The padding is kept both ways.
+                        l1.r_2 pressableModifier = TextKt.pressable(paddedModifier, null, null, false, 1.0F, 0.4F,
+                                (eb.a_2) onClick, composer, 221190, 7);
                         TextKt.Text(unblockAll,
-                                TextKt.pressable(paddedModifier, null, null, false, 1.0F, 0.4F, (eb.a_2) onClick, composer,
-                                        221190, 7),
+                                canUnblock ? pressableModifier : paddedModifier,
                                 actionColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, actionStyle, composer, 0, 0,
                                 131064);
                     } else {
@@ -145,5 +179,14 @@
         o = 0;
         this.q = q;
         this.p = p;
+        unblockAllowed = true;
+    }
+
+    /**
+     * Tells whether the unblock action is available: the creator of the row allows it and at least
+     * one entry is blocked. Meaningful only for the MapViewModel branch, where p is a count.
+     */
+    private boolean canUnblock() {
+        return unblockAllowed && p > 0;
     }
 }
